The introduction panel tests share one backend, so a word lookup check can be met by a request an earlier test made, and word book rows stay behind for whichever test runs next. They also try too little: one teacher score, one courseware, and no word added beside a saved one or looked up after a failed one. Each test should depend only on what its own room asks for and saves. Whole, top and near-top scores, several coursewares and these word cases should be covered too. No existing check may be lost or weakened.

The weakness shows most clearly in the lookup of elephant without a gateway token. It taps the word and waits until the backend log contains the translate entry, but nothing in that test empties the log first. The giraffe test does clear it after entry, and its comment says why. So the file already knows the hazard and guards against it in one place only.

Take an order where the rabbit lookup runs before the elephant one. The log then probably still holds the translate entry from rabbit, so under the present lines the wait ends at once, even if tapping elephant sends nothing. The 300 ms pause follows, no card is found, and the test passes without having proved a lookup. With the log emptied right before the tap, the same broken tap runs out the 10000 ms wait and fails with a message naming elephant.

The word book has the same trouble. The rabbit test leaves a rabbit row behind, and the test for an already saved word adds an elephant row by hand, and neither removes its row. The rabbit check only asks whether any row for the word exists, so a leftover row would satisfy it. Emptying the table in device() before every test gives each one a known start, and then counting rows is meaningful: zero before the add, one after.

I prefer emptying these two things to starting a fresh backend per test. Only the log and this one table are what the checks read, and a restart would probably bring port and settings work along with it. I remove the rows through the iterator, because the file already loops over the table and adds to it directly, so the table is evidently the live one. Whether its iterator supports removal is worth confirming on the first run, though a plain Gson array does.

Clearing in device() is not enough for lookups, because entering a room may itself log requests, and one test may look up two words. So the tap, the clearing and the wait belong together in one helper that every lookup uses. The arranged-course test without a signed-in user needs no clearing of its own, since the log is empty when it begins and its room is the only one that can ask for course 1001.

The add button hides another gap. The rabbit test clicks it and waits until it is disabled, but never checks that it was enabled to begin with. A card that opened with the button disabled would meet that wait immediately. I check the enabled state before the click, and I keep the wait for the disabled state exactly as it is, with the same limit.

For stars, the present test knows only 3.5, giving three full, one half and one empty. That input cannot tell whether a whole score wrongly gains a half star, or whether the row overruns at the top. I add 2, 4.5 and 5. For 4.5 the expected row is four full and one half with no empty star, and for 5 it is five full ones.

I also change how the row is compared. Today each drawable is checked against an array indexed by a counter, so a sixth star ends in an array index error rather than a readable failure. Collecting the drawable ids and comparing whole lists covers order and count in one assertion and prints the entire row when it fails. For 3.5 it demands exactly the same five drawables as before, and children that are not images are still skipped.

I spell the expected stars out instead of calculating them from the score. A calculation in the test would repeat the rule being tested and could share its mistakes. I leave a score of 0 out, because an unrated teacher may well be presented differently and I have nothing here that settles it. The three new scores follow directly from the meaning the 3.5 case already gives to full, half and empty.

With a single courseware, a list that always opens its first item passes. I want a course with two, where the second row is tapped and the preview address must end in food.pptx. A list that ignored the row would hand over animals.pptx and fail. Building both items through one small helper keeps the percent-encoded form of the address in a single place, and the default course keeps the same names, extension and address.

A related case is a first courseware without a preview address beside a second one that has it. The missing address should affect its own row only. I also check, in the ordinary preview, that the tip is not visible. The tip is checked only for a missing address at present, so a tip shown all the time would go unnoticed.

Two more word cases come from the state the tests now control. With elephant already saved, rabbit must still open with an enabled button, and after adding it the book holds one row of each. After giraffe fails and its loading dialog is gone, rabbit must still open its card with its definitions. That second case taps twice in one room, so if the app throttles quick taps the test would need to allow for it, which has to be checked.

The loading dialog check is written twice now, once as a loop and once as a stream. One helper that says whether such a dialog is showing serves both tests and the new one. The giraffe test keeps its three-second limit and message, and the token-less test keeps its fixed pause, since that pause is what gives a wrongly opened card time to appear. That test also gains a check that nothing was written to the word book.

In the case without a signed-in user, the wait already requires the request and the no-data view. I add that the teacher's name is nowhere in the panel, so a no-data view lying over loaded details would be caught. The header comment has to mention the emptied log and word book, because that is now part of how every test starts. The PRO reset it describes is unaffected.

@@ -5,8 +5,9 @@
  * CourseDetailModel or an arranged-course id with request headers. It then opens the activity that
  * the host started and adds an IntroductionFragment to it. Word lookups need the ONLINE API type
  * set by online(), and leave always restores PRO and applies settings again, so later tests start
- * from the default. The final test checks that the section fragments are found again after the
- * screen is recreated.
+ * from the default. One backend serves the whole class, so device empties its request log and its
+ * word book before each test, and no check can be met by what another test asked for or saved.
+ * The final test checks that the section fragments are found again after the screen is recreated.
  */
 package com.dorletro.platformSaas;
 
@@ -47,9 +48,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -84,8 +88,16 @@
     }
 
     @Before
-    public void device() {
+    public void device() throws Exception {
         SaasRoom.device();
+        // The backend outlives each test: requests and saved words of an earlier one must not be
+        // there to satisfy the checks of the next.
+        backend.log.clear();
+        Iterator<? extends JsonElement> rows = backend.store.table("saasWordBooks").iterator();
+        while (rows.hasNext()) {
+            rows.next();
+            rows.remove();
+        }
     }
 
     @After
@@ -107,13 +119,18 @@
         m.courseTeachingGoal = "Name ten animals and say what they eat.";
         m.words = Arrays.asList("rabbit", "elephant");
         m.courseGrammar = Arrays.asList("There is / There are", "Plural nouns");
+        m.coursewares = Collections.singletonList(slides("动物课件", "Animals", "animals.pptx"));
+        return m;
+    }
+
+    /** A courseware whose preview address, stored percent-encoded, asks for the given file. */
+    static CoursewaresModel slides(String cName, String fileName, String file) {
         CoursewaresModel slides = new CoursewaresModel();
-        slides.cName = "动物课件";
-        slides.fileName = "Animals";
+        slides.cName = cName;
+        slides.fileName = fileName;
         slides.fileExt = ".pptx";
-        slides.previewUrl = "https%3A%2F%2Fdocs.example%2Fpreview%3Ffile%3Danimals.pptx";
-        m.coursewares = Collections.singletonList(slides);
-        return m;
+        slides.previewUrl = "https%3A%2F%2Fdocs.example%2Fpreview%3Ffile%3D" + file;
+        return slides;
     }
 
     /** Enters the room with a course detail (the module's own entry) and shows the introduction in it. */
@@ -142,6 +159,54 @@
         ((View) SaasRoom.withText(list, text).getParent()).performClick();
     }
 
+    /** Looks a word up from the panel and waits until a translate request is logged for it. */
+    static void lookUp(View panel, String word) throws Exception {
+        // Whatever was asked before this tap must not pass for its request.
+        backend.log.clear();
+        tap(panel.findViewById(R.id.fl_wordList), word);
+        assertTrue("no lookup was sent for " + word, SaasRoom.waitFor(
+                () -> backend.log.contains("LIKECLASS_TEACHING_DOMAIN /api/word/translate"), 10000));
+    }
+
+    /** Waits for the word card and returns the root of its window. */
+    View wordCard() throws Exception {
+        assertTrue("no word card opened", SaasRoom.waitFor(() -> wordDialog() != null, 10000));
+        return wordDialog().getDialog().getWindow().getDecorView();
+    }
+
+    /** Adds the card's word to the word book and waits until the card shows it as added. */
+    static void add(View card) throws Exception {
+        View button = card.findViewById(R.id.btn_add_word);
+        // A button that is disabled from the start would meet the wait below without any request.
+        assertTrue("the word cannot be added", button.isEnabled());
+        button.performClick();
+        assertTrue("the word was not added", SaasRoom.waitFor(() -> !button.isEnabled(), 10000));
+    }
+
+    /** Whether a loading dialog is showing in the room. */
+    boolean loading() {
+        return room.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.syvaNo.dialog.LoadingDialog && ((com.syvaNo.dialog.LoadingDialog) f).isShowing());
+    }
+
+    /** Puts a word into the word book directly, as if it had been added earlier. */
+    static void save(String word, int wordId) throws Exception {
+        com.google.gson.JsonObject row = new com.google.gson.JsonObject();
+        row.addProperty("owner", "YOUR_ONLINE_TOKEN");
+        row.addProperty("word", word);
+        row.addProperty("wordId", wordId);
+        backend.store.table("saasWordBooks").add(row);
+    }
+
+    /** Counts the word's rows in the word book. */
+    static int saved(String word) throws Exception {
+        int rows = 0;
+        for (JsonElement e : backend.store.table("saasWordBooks")) {
+            if (e.getAsJsonObject().get("word").getAsString().equals(word)) rows++;
+        }
+        return rows;
+    }
+
     /** The test environment, where the word gateway's token is the one the app carries. */
     static void online() throws Exception {
         // Switches the API type and applies the settings again so the change takes effect for
@@ -161,19 +226,43 @@
 
     @Test
     public void showsTheTeachersScoreInStars() throws Exception {
-        View v = introduction(course(), null, null);
+        assertStars(3.5f, FULL, FULL, FULL, HALF, EMPTY);
+    }
+
+    @Test
+    public void aWholeScoreHasNoHalfStar() throws Exception {
+        assertStars(2f, FULL, FULL, EMPTY, EMPTY, EMPTY);
+    }
+
+    @Test
+    public void theHalfStarCanTakeTheLastPlace() throws Exception {
+        assertStars(4.5f, FULL, FULL, FULL, FULL, HALF);
+    }
+
+    @Test
+    public void theTopScoreFillsEveryStar() throws Exception {
+        assertStars(5f, FULL, FULL, FULL, FULL, FULL);
+    }
+
+    static final int FULL = R.drawable.ic_full_star_saas;
+    static final int HALF = R.drawable.ic_half_star_saas;
+    static final int EMPTY = R.drawable.ic_empty_star_saas;
+
+    /** Shows a teacher with the score and checks the star row's drawables from first to last. */
+    void assertStars(float score, Integer... expected) throws Exception {
+        CourseDetailModel model = course();
+        model.teacherAverageScore = score;
+        View v = introduction(model, null, null);
         ViewGroup stars = (ViewGroup) v.findViewById(R.id.starView);
-        // Expected drawables in order for a score of 3.5; seen counts only ImageView children, so
-        // any other views in the star row are skipped and exactly five stars must be found.
-        int[] expected = {R.drawable.ic_full_star_saas, R.drawable.ic_full_star_saas, R.drawable.ic_full_star_saas,
-                R.drawable.ic_half_star_saas, R.drawable.ic_empty_star_saas};
-        int seen = 0;
+        // Only ImageView children count as stars, so any other views in the row are skipped.
+        // Comparing whole lists also fails on a star too many or too few.
+        List<Integer> drawn = new ArrayList<>();
         for (int i = 0; i < stars.getChildCount(); i++) {
             if (!(stars.getChildAt(i) instanceof ImageView)) continue;
             Drawable d = ((ImageView) stars.getChildAt(i)).getDrawable();
-            assertEquals(expected[seen++], shadowOf(d).getCreatedFromResId());
+            drawn.add(shadowOf(d).getCreatedFromResId());
         }
-        assertEquals(5, seen);
+        assertEquals("stars for " + score, Arrays.asList(expected), drawn);
     }
 
     @Test
@@ -196,23 +285,46 @@
         assertEquals("https://docs.example/preview?file=animals.pptx", preview.getStringExtra("url"));
         CoursePreviewActivity screen = Robolectric.buildActivity(CoursePreviewActivity.class, preview).setup().get();
         assertEquals("https://docs.example/preview?file=animals.pptx", shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The tip is for courseware without an address only.
+        assertFalse(screen.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachCoursewareOpensItsOwnPreview() throws Exception {
+        CourseDetailModel model = course();
+        model.coursewares = Arrays.asList(slides("动物课件", "Animals", "animals.pptx"), slides("食物课件", "Food", "food.pptx"));
+        View v = introduction(model, null, null);
+        assertNotNull(SaasRoom.withText(v.findViewById(R.id.fl_courseware), "动物课件"));
+        // Taps the second row, so a list that always opens its first courseware fails here.
+        tap(v.findViewById(R.id.fl_courseware), "食物课件");
+        String url = shadowOf(room).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.endsWith("/preview?file=food.pptx"));
+    }
+
+    @Test
+    public void aMissingPreviewAddressAffectsOnlyItsOwnCourseware() throws Exception {
+        CourseDetailModel model = course();
+        model.coursewares = Arrays.asList(slides("动物课件", "Animals", "animals.pptx"), slides("食物课件", "Food", "food.pptx"));
+        model.coursewares.get(0).previewUrl = null;
+        View v = introduction(model, null, null);
+        tap(v.findViewById(R.id.fl_courseware), "食物课件");
+        String url = shadowOf(room).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.endsWith("/preview?file=food.pptx"));
     }
 
     @Test
     public void looksUpAWordAndAddsItToTheWordBook() throws Exception {
         online();
         View v = introduction(course(), null, null);
-        tap(v.findViewById(R.id.fl_wordList), "rabbit");
-        assertTrue(SaasRoom.waitFor(() -> wordDialog() != null, 10000));
-        View d = wordDialog().getDialog().getWindow().getDecorView();
+        lookUp(v, "rabbit");
+        View d = wordCard();
         assertEquals("n. 兔子\nn. 兔肉", text(d, R.id.tv_definitions));
-        d.findViewById(R.id.btn_add_word).performClick();
+        // Looking the word up saves nothing yet.
+        assertEquals(0, saved("rabbit"));
         // The add button becomes disabled once the add request succeeds, and the word book table
-        // must then hold a row for rabbit.
-        assertTrue(SaasRoom.waitFor(() -> !d.findViewById(R.id.btn_add_word).isEnabled(), 10000));
-        boolean saved = false;
-        for (JsonElement e : backend.store.table("saasWordBooks")) saved |= e.getAsJsonObject().get("word").getAsString().equals("rabbit");
-        assertTrue(saved);
+        // must then hold exactly one row for rabbit.
+        add(d);
+        assertEquals(1, saved("rabbit"));
     }
 
     @Test
@@ -231,16 +343,14 @@
     @Test
     public void aWordLookupWithoutAGatewayTokenEndsWithoutTheWordCard() throws Exception {
         View v = introduction(course(), null, null);
-        tap(v.findViewById(R.id.fl_wordList), "elephant");
         // Without online() the type stays PRO: the translate request is still logged, and the test
         // then pauses a fixed 300 ms, since the condition never holds, before checking that
         // neither the word card nor a showing loading dialog remains.
-        assertTrue(SaasRoom.waitFor(() -> backend.log.contains("LIKECLASS_TEACHING_DOMAIN /api/word/translate"), 10000));
+        lookUp(v, "elephant");
         SaasRoom.waitFor(() -> false, 300);
         assertNull(wordDialog());
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof com.syvaNo.dialog.LoadingDialog && ((com.syvaNo.dialog.LoadingDialog) f).isShowing());
-        }
+        assertFalse("the loading dialog stays up", loading());
+        assertEquals(0, saved("elephant"));
     }
 
     @Test
@@ -249,31 +359,48 @@
         CourseDetailModel model = course();
         model.words = Arrays.asList("rabbit", "giraffe");
         View v = introduction(model, null, null);
-        // Clears the log after entry, so only the lookup's request can match below.
-        backend.log.clear();
-        tap(v.findViewById(R.id.fl_wordList), "giraffe");
-        assertTrue(SaasRoom.waitFor(() -> backend.log.contains("LIKECLASS_TEACHING_DOMAIN /api/word/translate"), 10000));
+        lookUp(v, "giraffe");
         // For a word the dictionary does not know, the loading dialog must close within three
         // seconds and no word card may open.
-        assertTrue("the loading dialog stays up", SaasRoom.waitFor(() -> room.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof com.syvaNo.dialog.LoadingDialog && ((com.syvaNo.dialog.LoadingDialog) f).isShowing()), 3000));
+        assertTrue("the loading dialog stays up", SaasRoom.waitFor(() -> !loading(), 3000));
         assertNull(wordDialog());
+    }
+
+    @Test
+    public void aWordCanBeLookedUpAfterOneTheDictionaryDoesNotKnow() throws Exception {
+        online();
+        CourseDetailModel model = course();
+        model.words = Arrays.asList("giraffe", "rabbit");
+        View v = introduction(model, null, null);
+        lookUp(v, "giraffe");
+        assertTrue("the loading dialog stays up", SaasRoom.waitFor(() -> !loading(), 3000));
+        // The failed lookup must leave the panel usable in the same room.
+        lookUp(v, "rabbit");
+        assertEquals("n. 兔子\nn. 兔肉", text(wordCard(), R.id.tv_definitions));
     }
 
     @Test
     public void aWordAlreadyInTheBookCannotBeAddedAgain() throws Exception {
         online();
-        com.google.gson.JsonObject saved = new com.google.gson.JsonObject();
         // Pre-saves elephant with wordId 50002 in the word book, so the card opens with the add
         // button already disabled.
-        saved.addProperty("owner", "YOUR_ONLINE_TOKEN");
-        saved.addProperty("word", "elephant");
-        saved.addProperty("wordId", 50002);
-        backend.store.table("saasWordBooks").add(saved);
-        View v = introduction(course(), null, null);
-        tap(v.findViewById(R.id.fl_wordList), "elephant");
-        assertTrue(SaasRoom.waitFor(() -> wordDialog() != null, 10000));
-        assertFalse(wordDialog().getDialog().findViewById(R.id.btn_add_word).isEnabled());
+        save("elephant", 50002);
+        View v = introduction(course(), null, null);
+        lookUp(v, "elephant");
+        assertFalse(wordCard().findViewById(R.id.btn_add_word).isEnabled());
+        assertEquals(1, saved("elephant"));
+    }
+
+    @Test
+    public void aSavedWordLeavesTheOtherWordsOpenToAdding() throws Exception {
+        online();
+        save("elephant", 50002);
+        View v = introduction(course(), null, null);
+        lookUp(v, "rabbit");
+        add(wordCard());
+        // The new word joins the book beside the one that was there.
+        assertEquals(1, saved("rabbit"));
+        assertEquals(1, saved("elephant"));
     }
 
     @Test
@@ -295,6 +422,8 @@
         View v = introduction(null, "1001", new HashMap<>());
         assertTrue(SaasRoom.waitFor(() -> backend.log.toString().contains("/api/arrange-courses/1001")
                 && v.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE, 10000));
+        // The log starts empty, so the request is this room's own, and it must bring no teacher.
+        assertNull(SaasRoom.withText(v, "艾玛"));
     }
 
     @Test
